A print job that loses its Bluetooth connection part way through still goes through every remaining page and reports 打印成功, so an order can be marked as printed when the paper stopped after page one. A job should stop as soon as the connection is found lost, also during the pause before a QR code, and report failure with a message saying how many of its pages were sent in full. Printing a code on its own should likewise return false if the connection goes before its caption is out. Jobs on a steady connection must print and report as they do today.

The page loop in printJsonTemplate treats sending as something that cannot fail. For each page it raises the isPrintering flag, writes three command bytes, calls PrintCharacters, and perhaps prints a code. Nothing in the loop asks whether the printer is still there. When the loop runs out of pages, the next two statements put true under "result" and 打印成功 under "message", whatever happened on the way.

The one signal that does exist is thrown away. printBarcode begins with a connection check and returns false when it fails, but the loop calls it as a bare statement. So even where the class already notices that the printer has gone, the job carries on to the next page and ends in success.

Take three pages with no code, where the link drops once page one is out. Under the present lines pages two and three are still passed to PrintCharacters, where they probably vanish, and the result is true with 打印成功. Under the new lines the text call for page two finds no connection, the loop breaks with printedPages at 1, and the result is false with 打印中断,蓝牙打印机丢失连接,已完整打印1/3页.

This matters because OrderPrinter takes the returned JSON and has both a success and a failure broadcast to send. It most likely picks between them by the "result" value, so a false success probably tells the rest of the app that the order is on paper. The count in the message matters too: someone about to reprint an order needs to know whether anything came out the first time.

I want the check at the level of a single text write, not only once per page. A page longer than 2000 GBK bytes goes out in pieces, and a page of 4500 bytes needs several. Today the inner loop sends all of them regardless. With a small printText method that checks, writes the command and the text, and checks again, a drop after the first piece stops the others, and printPage passes that false up to the loop.

The second check, after the write, is there for the last page. If I only looked before each write, a one-page order without a code would get a single look at the start and a drop during the write would still count as success. Looking afterwards catches a drop the service has already registered. It cannot catch one that the service notices a moment later, and I accept that: the service offers no delivery receipt that I know of, and adding a settling delay to every job would slow the normal case for a rare one.

The pause before a code is the longest stretch in which a link can go unnoticed. At present it is one Thread.sleep(5000). Suppose the link drops 1.2 seconds in and stays down: the thread sleeps the rest of the five seconds, printBarcode returns false, nobody reads it, and the job moves on. I will take the pause in steps of 500 milliseconds, ten of them, so a steady link still gets the same nominal 5000. In that example the check at 1500 fails and the job ends there.

Checking in steps has a second benefit. If the link drops and comes back within the five seconds, a single check at the end sees nothing wrong, although the page text may have been cut off. The steps catch such a gap if it spans a check. An interrupt keeps its present effect: the stack trace is printed, the wait ends, and printing goes on if the printer is connected.

printBarcode needs care because it is public and returns a boolean that callers rely on. A call that prints a code with a caption on a connected printer has to keep returning true, and it does, since printText returns true when both of its checks pass. What changes is the case where the link goes while the image or the caption is being sent: the method now returns false. A null bitmap still gives true, and so does a print that throws, which still shows only the toast about unsupported codes.

That last case leaves a small hole for the job. If the link dies in a way that makes the image call throw, printBarcode returns true, and on the last page no later text write would notice. Making every exception return false would turn a printer that merely lacks code support into a failed job, which is a different decision from the one at hand. So the loop asks isPrinterConnected once more after printBarcode, and only a lost connection stops it.

On control flow, I considered returning from inside the loop as soon as a send fails. The trouble is the isPrintering flag: OrderPrinter looks at it before handling an order, and a return that skipped setPrintering(false) would probably leave the worker waiting for good. Using break keeps one way out, so the existing setPrintering(false) runs after an interrupted job just as after a complete one. Exceptions still land in the same catch as before.

A page counts as printed only when its text and, where it has one, its code have gone out with the link up. If the text of page two is sent but the link drops before its code, the message says 1/3, and the word 完整 makes clear that more than one page may have produced paper. Comparing printedPages with pageList.size() also leaves a job with no pages as it is, since 0 is not less than 0 and the result is still success.

The command bytes are written out three times, twice in the loop and once in printBarcode. With every text write going through printText they need to live in one place, so they become a constant with the same three values, and the order of command then text is unchanged. Since write and PrintCharacters are now called from a separate method, I declare it as throwing Exception, like others in the class; both callers are already inside a try that catches Exception.

A test should use a fake service whose state can be switched after a chosen number of writes. It should pin down three things: a drop after page one of three gives false, the 1/3 message and no text from page three; a drop during the pause gives false without the image being sent; and isPrintering is false after both. An unbroken job should still give true and 打印成功 with the same writes in the same order, and a lone printBarcode call should return false when the state changes during PrintImage.

@@ -4,7 +4,9 @@
  * connection-state messages, creates the service if none was set, and starts a PrinterOrderHelper
  * worker. After that, printJsonTemplate(String) only queues an order. The worker later calls
  * printJsonTemplate(bean, data), which fills template rows from JSON arrays, sends each page and
- * reports the result through the two broadcast methods. The isPrintering flag is shared with that
+ * reports the result through the two broadcast methods. A job ends at the first page on which the
+ * printer connection is found lost, and its result then gives the number of pages that were sent
+ * in full. The isPrintering flag is shared with that
  * worker: it is set while pages are sent, and the worker waits until it is cleared. Methods that
  * use blueToothService or context need init or setBlueToothService to run first.
  */
@@ -44,6 +46,16 @@
 	  * Multiplied by 8 in printBarcode to give the 384-pixel maximum barcode width.
 	  */
 	 private static int version = 48;
+	/**
+	 * The three command bytes sent before every text write in this class.
+	 */
+	private static final byte[] TEXT_COMMAND = { 0x1B, 0x38, 0x02 };
+	/**
+	 * The pause between a page's text and its barcode image, and the step at which the connection
+	 * is checked during that pause, both in milliseconds.
+	 */
+	private static final int BARCODE_DELAY = 5000;
+	private static final int BARCODE_DELAY_STEP = 500;
 	private Context context;
 	private BlueToothService blueToothService = null;
 	/**
@@ -426,8 +438,9 @@
 	public boolean printBarcode(Bitmap barcodeBitmap, String content, int size) {
 		
 		
-		// Returns false only when no printer is connected; otherwise it returns true even for a
-		// null bitmap or a failed print, where the failure shows only a toast.
+		// Returns false when no printer is connected, or when the connection is found lost before
+		// or after the caption is written. Otherwise it returns true, even for a null bitmap or a
+		// print that throws, where the failure shows only a toast.
 		if (!isPrinterConnected()) {
 			return false;
 		}
@@ -442,14 +455,10 @@
 				Bitmap bmp = BluetoothPrinterHelper.resizeImage(barcodeBitmap,pix, _length);
 				blueToothService.PrintImage(bmp, 1000);
 				
-				byte[] command1 = { 0x1B, 0x38, 0x02 };
-				// The same three command bytes are sent before every text write in this class.
-				blueToothService.write(command1);
-				
 				if(!StringUtils.isEmpty(content)) {
-					blueToothService.PrintCharacters(content + "\r\n");
+					return printText(content + "\r\n");
 				} else {
-					blueToothService.PrintCharacters("\r\n");
+					return printText("\r\n");
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -526,30 +535,14 @@
 
 			
 			Bitmap bitmap = null;
+			// Counts only pages whose text, and barcode if they have one, went out while connected.
+			int printedPages = 0;
 			for (int index = 0; index < pageList.size(); index++) {
-				String msg = pageList.get(index);
 				setPrintering(true);
 				
-				int byteLen = msg.getBytes("GBK").length;
-				// The GBK byte length decides whether to split; a page longer than 2000 bytes goes
-				// out as StringUtils.splitList pieces, with the command sent before each piece.
-				if(byteLen > 2000) {
-					List<String> list = StringUtils.splitList(msg, 2000);
-					if(list != null && !list.isEmpty()) {
-						for(String tmp : list) {
-							// 先发送打印设置指令
-				            byte[] command1 = { 0x1B, 0x38, 0x02 };
-				            blueToothService.write(command1);
-				            
-							blueToothService.PrintCharacters(tmp);
-						}
-					}
-				} else {
-					// 先发送打印设置指令
-		            byte[] command1 = { 0x1B, 0x38, 0x02 };
-		            blueToothService.write(command1);
-		            
-					blueToothService.PrintCharacters(msg);
+				// Leaving the loop with break keeps the flag reset below on every path.
+				if (!printPage(pageList.get(index))) {
+					break;
 				}
 
 				
@@ -575,19 +568,26 @@
 						}
 						if (bitmap != null) {
 							// 延时后打印二维码图片
-							try {
-								// Waits five seconds after the text before sending the image.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// printBarcode also returns true for a print that throws, so the
+							// connection is checked once more before the page is counted.
+							if (!waitBeforeBarcode()
+									|| !printBarcode(bitmap, contnet, size)
+									|| !isPrinterConnected()) {
+								break;
 							}
-							printBarcode(bitmap, contnet, size);
 						}
 					}
 				}
-			}
-			json.put("result", true);
-			json.put("message", "打印成功");
+				printedPages++;
+			}
+			if (printedPages < pageList.size()) {
+				json.put("result", false);
+				json.put("message", "打印中断,蓝牙打印机丢失连接,已完整打印"
+						+ printedPages + "/" + pageList.size() + "页");
+			} else {
+				json.put("result", true);
+				json.put("message", "打印成功");
+			}
 			setPrintering(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -601,6 +601,62 @@
 	}
 	
 	/**
+	 * Sends the text of one page and returns false as soon as the connection is found lost, in
+	 * which case the rest of the page is not sent.
+	 */
+	private boolean printPage(String msg) throws Exception {
+		// The GBK byte length decides whether to split; a page longer than 2000 bytes goes out as
+		// StringUtils.splitList pieces, with the command sent before each piece.
+		int byteLen = msg.getBytes("GBK").length;
+		if(byteLen <= 2000) {
+			return printText(msg);
+		}
+		List<String> list = StringUtils.splitList(msg, 2000);
+		if(list != null) {
+			for(String tmp : list) {
+				if(!printText(tmp)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the command and then the text. Returns false if the printer is not connected before
+	 * the write, when nothing is sent, or no longer connected after it.
+	 */
+	private boolean printText(String text) throws Exception {
+		if (!isPrinterConnected()) {
+			return false;
+		}
+		// 先发送打印设置指令
+		blueToothService.write(TEXT_COMMAND);
+		blueToothService.PrintCharacters(text);
+		return isPrinterConnected();
+	}
+	
+	/**
+	 * Waits between a page's text and its barcode image. Returns false, without waiting any
+	 * longer, once the connection is found lost.
+	 */
+	private boolean waitBeforeBarcode() {
+		for (int waited = 0; waited < BARCODE_DELAY; waited += BARCODE_DELAY_STEP) {
+			if (!isPrinterConnected()) {
+				return false;
+			}
+			try {
+				Thread.sleep(BARCODE_DELAY_STEP);
+			} catch (InterruptedException e) {
+				// An interrupt ends the whole wait, and the image is then sent early.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return isPrinterConnected();
+	}
+	
+	/**
 	 * 取消绑定
 	 * @param btClass
 	 * @param btDevice
